When the server refuses a SmartForward, the command only rethrows the HTTP error (or turns 403 and 449 into a policy error). Nothing records which status came back. When the server answers 451 because the mailbox has moved, the address it names in its X-MS-Location header is thrown away. The calling job cannot tell a moved mailbox from any other HTTP failure, and it cannot repoint the account.

After a run, the command should report the status of a rejected response. For a 451 it should also report the announced server address. The exceptions thrown today must stay exactly as they are.

Today makeupResponse reports the request to the notifier and executes it. It then builds a ResponseSmartForward from the HTTP response. If that construction throws HttpResponseException, the catch block reads the status line and logs it. Statuses 403 and 449 become a PolicyException carrying the reason phrase. Every other status, including 451, goes to the default branch, which rethrows the original exception. The status line and the rest of the HTTP response are local to the method, so once the exception leaves the method, nothing on the command tells the caller what happened. The only remaining clue is whatever text the exception carries.

The gap that matters most is 451. Exchange ActiveSync uses it to say that the mailbox now lives on another server. The new address arrives in the X-MS-Location response header. A caller that receives a bare HttpResponseException has to guess. It might retry the same server forever, or it might treat the account as broken. The header is sitting in the HttpResponse that the catch block already holds, so this command is the natural place to capture it.

I do not want to change what is thrown. The job that builds this command probably already catches HttpResponseException and PolicyException and maps them to its own outcomes. It probably runs the command through the base class and then inspects the result. A new exception type, or a changed message, would silently change that mapping. So the switch keeps its exact behaviour. The 403 and 449 cases still throw PolicyException with the reason phrase, and the 451 case still rethrows exc unchanged. The new part is only that the command remembers the failing status code and, for 451, the announced location. Those values are exposed through read-only getters that a caller can consult after catching the exception.

I considered parsing the location into a URL or an URI right here. I decided against it. This command does not know how the account stores its server setting. The base class probably has its own way of setting the URI, which is what SetURIException hints at. A half-parsed object would force a second conversion. A plain trimmed string keeps the command honest about what it actually received. I also considered retrying automatically against the new address inside makeupResponse. That would mean rebuilding mClient and the request, and it would quietly rewrite account settings from inside a command. Both belong to the job, not to this class.

The state lives in two fields next to mTimeout. mFailedStatus starts at -1, matching the convention mTimeout already uses for "not set". mRedirectLocation starts at null. Two constants name the magic values: SC_REDIRECT for 451 and HEADER_MS_LOCATION for the header name. That way the switch and the helper do not repeat literals. This matches how 449 is currently written inline with a comment, but it gives the new value a name because it is used in two roles.

makeupResponse resets both fields at its start, right before onRequestPrepared. If the base class ever runs the same command instance twice, a stale 451 from the first run must not survive a successful second run. Resetting at the top also covers the path where mClient.execute throws. In that case there is no HTTP status at all, and getFailedStatusCode correctly stays at -1.

In the catch block, the status code is stored before the switch. That way every branch sees it, including the PolicyException branches. A caller that catches PolicyException can then still tell 403 from 449 if it cares. The 451 branch reads the header, stores it, logs a warning, and rethrows exc. The existing comment above the switch says other statuses are rethrown unchanged. That remains true, so I only extend it to mention that the status is recorded and the 451 location is kept.

The header reading goes into a small static helper, readRedirectLocation. It takes the first X-MS-Location header and trims its value, and it returns null for a missing header, a null value or a blank value. A 451 without a usable location is still a redirect status, but the caller cannot act on it. So isRedirected reports true only when a location was actually captured. getFailedStatusCode still shows 451, so the two cases remain distinguishable.

This needs org.apache.http.Header. HttpResponse and HttpStatus already come from that package, so the import fits alongside them. getFirstHeader and getValue are standard members of that API. log.warn is part of the commons-logging Log interface already in use here.

Here is one example. Suppose the server answers 403 and ResponseSmartForward rejects it. The code now logs and throws PolicyException with the reason phrase, and that is all. Under the new lines the same PolicyException is thrown, getFailedStatusCode returns 403, getRedirectLocation returns null and isRedirected returns false.

Now suppose the server answers 451 with an X-MS-Location header whose value has surrounding spaces. The code now rethrows the HttpResponseException and the header is lost. Under the new lines the identical exception is rethrown, getFailedStatusCode returns 451, and getRedirectLocation returns the value with the spaces trimmed. If the same 451 arrives with a header consisting only of spaces, getFailedStatusCode still returns 451, but getRedirectLocation returns null and isRedirected returns false.

The class Javadoc currently says only "Forward the mail." I extend it so a reader of the class learns that a refused request leaves its status and possible redirect address on the command. The job side needs no change to keep compiling. The constructor signature, the exceptions and their order are untouched. Using the new information there is a separate step for whoever wires the account update.

A test should pin down the following behaviour. A 451 response with the header yields the trimmed location and still throws HttpResponseException. A 451 without the header, or with a blank value, yields status 451 and no location. A 403 and a 449 still throw PolicyException and record their status. A successful response leaves the status at -1. A command whose execute throws an IOException keeps -1 and null. Finally, a failing run followed by a successful run on the same instance must clear both values.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,6 +34,10 @@
  * SmartForward.
  * <br>
  * Forward the mail.
+ * <br>
+ * When the server refuses the request, the HTTP status of the refused response is kept on the
+ * command and, for 451 (Redirect), so is the server address named in its X-MS-Location header,
+ * so that the caller can point the account at the right server before trying again.
  */
 public final class CommandSmartForward
     extends EASCommandBase<RequestSmartForward, ResponseSmartForward>
@@ -40,10 +45,32 @@
     private static final Log log = AndLogFactory.getLog(CommandSmartForward.class);
 
     /**
+     * HTTP status sent by the server when the mailbox has moved to another server.
+     */
+    private static final int SC_REDIRECT = 451;
+
+    /**
+     * Response header carrying the address of the server the mailbox has moved to.
+     */
+    private static final String HEADER_MS_LOCATION = "X-MS-Location";
+
+    /**
      * Holds -1 until the constructor stores the command's timeout; makeupResponse passes it to the
      * notifier callbacks.
      */
     private int mTimeout = -1;
+
+    /**
+     * HTTP status code of the response that ResponseSmartForward rejected, or -1 while the last
+     * run of makeupResponse has not failed on an HTTP status.
+     */
+    private int mFailedStatus = -1;
+
+    /**
+     * Server address announced by a 451 (Redirect) response, or null when the last run was not
+     * redirected or the server named no usable address.
+     */
+    private String mRedirectLocation = null;
 
 
     /**
@@ -103,6 +130,10 @@
         throws HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException,
                SSLException, PolicyException, EASClientException, InterruptedIOException, IOException
     {
+        // Forget the outcome of any earlier run, so a stale redirect never outlives a new attempt.
+        mFailedStatus = -1;
+        mRedirectLocation = null;
+
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse httpResponse = null;
         try {
@@ -126,14 +157,21 @@
             // Only reached after execute returned, so httpResponse is set.
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === SmartForward response === \n" + statusLine);
+            mFailedStatus = statusLine.getStatusCode();
             // 403 and 449 both mean the device must be provisioned; they become PolicyException
-            // with the reason phrase, and other statuses are rethrown unchanged.
-            switch (statusLine.getStatusCode())
+            // with the reason phrase, and other statuses are rethrown unchanged. The status is
+            // recorded in every case, and a 451 also keeps the address the server announced.
+            switch (mFailedStatus)
             {
                 case HttpStatus.SC_FORBIDDEN:
                 case 449: // Retry With: the device has to be provisioned
                     throw new PolicyException(statusLine.getReasonPhrase());
 
+                case SC_REDIRECT: // Redirect: the mailbox has moved to another server
+                    mRedirectLocation = readRedirectLocation(httpResponse);
+                    log.warn(" === SmartForward redirected === \n" + mRedirectLocation);
+                    throw exc;
+
                 default:
                     throw exc;
             }
@@ -141,4 +179,54 @@
     }
 
 
+    /**
+     * Returns the HTTP status code of the response the server refused with.
+     * @return The status code, or -1 if the last run did not fail on an HTTP status.
+     */
+    public int getFailedStatusCode()
+    {
+        return mFailedStatus;
+    }
+
+
+    /**
+     * Returns whether the server answered 451 (Redirect) and named the server to use instead.
+     * @return true if a redirect location is available.
+     */
+    public boolean isRedirected()
+    {
+        return mRedirectLocation != null;
+    }
+
+
+    /**
+     * Returns the server address announced by a 451 (Redirect) response.
+     * @return The trimmed value of the X-MS-Location header, or null if there is none.
+     */
+    public String getRedirectLocation()
+    {
+        return mRedirectLocation;
+    }
+
+
+    /**
+     * Reads the redirect address from the X-MS-Location header of the response.
+     * @param httpResponse Specifies the refused HTTP response.
+     * @return The trimmed header value, or null if the header is missing or blank.
+     */
+    private static String readRedirectLocation(HttpResponse httpResponse)
+    {
+        Header header = httpResponse.getFirstHeader(HEADER_MS_LOCATION);
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+
 }
